The bottom navigation bar has two ways of changing the chosen tab: a tap on a tab icon, and a call from the hosting screen when the page changes. Both repeat the same two steps: re-enable every tab icon, then disable the chosen one so its "on" drawable shows. Because the steps are written out twice, a future change to how the chosen tab is shown can easily reach one path and miss the other. Please give the bar one shared way of marking the chosen tab. Taps, page changes, the order of calls and any exceptions must stay exactly as they are.

The chosen-tab state in this bar is shown through the enabled flag of each tab icon, not through a separate selected flag. Each icon gets a StateListDrawable whose first entry matches state_enabled and shows the "off" drawable. Its second entry has an empty state set, so it matches everything else and shows the "on" drawable. So "this tab is chosen" means "this tab's ImageView is disabled", and every other tab must be enabled again. That rule exists in the code today only as two lines copied into two places.

The first place is the static click body, onClick_aroundBody0. It reads the position from the view's tag, calls layout.mIBottomCall.setItem(position), then calls layout.clearStatus() and layout.mImageList.get(position).setEnabled(false). The second place is the public onPageChoose(int position). It does the same clearStatus() call followed by the same get(position).setEnabled(false). clearStatus() is the private helper that walks mImageList and sets every icon enabled. On its own it is never what the bar wants, because it is always followed at once by disabling one icon. The activity that hosts the bar calls onPageChoose(0) after adding the items and calls onPageChoose(position) again when its page changes. So both paths are live, and they must keep behaving the same.

The weakness is plain. Only half of the selection rule has a name. The reset is a helper, but the step that completes it is repeated by hand in each caller. Say someone later switches the icons to setSelected, adds a content description for the chosen tab, or animates the change. They will find two call sites to keep in step, and nothing stops them from updating only one. The two paths also use different receivers, layout in the static click body and this in onPageChoose. That makes the copy harder to spot when searching.

I want one private method, selectItem(int position), that holds the whole rule. It enables every icon in mImageList and then disables the icon at position. clearStatus() then has no caller left, so its loop moves into selectItem and the helper goes away. It is private, so nothing outside the class can depend on it. onPageChoose becomes a single call to selectItem(position). The click body keeps its setItem call and follows it with layout.selectItem(position).

I also considered a single pass over the list that calls setEnabled(i != position) for each icon. It is tidier, but it changes what happens when the position is out of range. Today the reset loop runs first, and only then does mImageList.get(position) throw IndexOutOfBoundsException, so every icon is left enabled when the exception escapes. A single pass would touch every icon and never throw. That swallows an exception callers get today and hides a bad position from the page-change path. Fetching the chosen icon before the loop would keep the throw but leave the icons in their old state instead of all enabled. Neither is a pure restructuring, so selectItem keeps the two steps in their present order: reset everything, then get(position) and disable it.

Order matters in the click path as well. Right now mIBottomCall.setItem(position) runs before any icon changes. That is likely important, because the activity probably reacts to setItem by switching its page, and that may in turn call onPageChoose with the same position. With the new method the click path still calls setItem first and selectItem second. If the activity does call back, the icons get the same reset-and-disable treatment twice with the same position, exactly as they do now. The result is the same.

A worked example with three tabs. Say the tabs are at positions 0, 1 and 2, and the activity has called onPageChoose(0). Today clearStatus() enables all three icons, then icon 0 is disabled. Icon 0 shows its "on" drawable and icons 1 and 2 show "off". With the change, onPageChoose(0) calls selectItem(0). Its loop enables all three and it then disables icon 0, so the drawables come out the same. Now tap icon 2. Its tag is 2, setItem(2) goes to the callback, and then selectItem(2) runs. All three icons are enabled, icon 2 is disabled, and icons 0 and 1 show "off" while icon 2 shows "on". That matches what the two inline lines give today.

A second example is the bad-position case, since that is where a careless rewrite would differ. Call onPageChoose(5) on the same three-tab bar. Today clearStatus() enables icons 0, 1 and 2, then mImageList.get(5) throws IndexOutOfBoundsException out of onPageChoose. With the change, selectItem(5) runs the same loop, enabling all three, and then throws the same exception from the same get(5) call. The exception reaches onPageChoose's caller unchanged, and the icons end up in the same state.

The empty case also holds. If onPageChoose is called before addItemViews has added anything, mImageList is the empty list created in init(). The loop does nothing, and get(position) throws just as it does now. If init() has not run yet, mImageList is null. The enhanced for loop then throws NullPointerException at the same point where clearStatus() threw it before. The loop body is only moved, not rewritten, so the same failure happens at the same step.

Nothing outside the selection logic needs to change. addItemViews still tags each icon with its index, and that tag is the position the click path passes to selectItem. addSelectorFromDrawable still defines which drawable goes with which state. The new method depends on that mapping, so I give it a short comment saying that disabling the chosen icon is what makes it show its chosen drawable. Without that comment, a future reader may "fix" the apparent inversion. The public surface is the same: onPageChoose keeps its name and signature, onClick is untouched, and addItemViews is untouched. The activity's calls compile and behave as before.

To test this, I would inflate the bar with three models and check isEnabled() on each icon in mImageList. After onPageChoose(1), only icon 1 should be disabled. After performClick() on icon 2, only icon 2 should be disabled, and a stub IBottomCall should have seen setItem(2) before any icon changed. One way is to have the stub record the enabled flags when it is called and assert that icon 1 was still the disabled one at that moment. A last case calls onPageChoose(3) on the three-tab bar. It should assert that IndexOutOfBoundsException is thrown and that all three icons are enabled afterwards. That pins down the reset-before-lookup order the new method has to keep.

@@ -100,18 +100,21 @@
         this.mIBottomCall = mIBottomCall;
     }
 
-    private void clearStatus() {
+    /**
+     * Marks the tab at the given position as the chosen one: every tab is enabled
+     * again first, then the chosen tab is disabled so that it shows its "on" drawable.
+     */
+    private void selectItem(final int position) {
         for (final ImageView imageView : this.mImageList) {
             imageView.setEnabled(true);
         }
+        this.mImageList.get(position).setEnabled(false);
     }
 
     static final void onClick_aroundBody0(final BottomNaviLayout layout, final View view, final JoinPoint joinPoint) {
         final int position = (int)view.getTag();
         layout.mIBottomCall.setItem(position);
-
-        layout.clearStatus();
-        layout.mImageList.get(position).setEnabled(false);
+        layout.selectItem(position);
     }
 
     public void onClick(final View view) {
@@ -122,8 +125,7 @@
     }
 
     public void onPageChoose(final int position) {
-        this.clearStatus();
-        this.mImageList.get(position).setEnabled(false);
+        this.selectItem(position);
     }
 
     public void onDestroy() {
